The favourites tests pass even when parts of their behaviour are broken. The grid test says removing a row unfavourites the recipe, but it checks only the adapter's count and its first name. An adapter that drops the row in memory and never writes to the database would still pass. It also never re-checks the ad row after the removal, nor that the recipe that sat past the ad maps to the right position. The shop-preview test checks the second launch more loosely than the first. Tighten both tests so they fail when this behaviour breaks.

The grid test seeds five favourites, opens the favourites tab and checks the layout: six items, the ad at index 4 spanning two columns, and recipes elsewhere. It then taps position 5 and checks that the intent carries id "1" and the name "Kentang Goreng". After that it presses btnRemove on row 0, idles, and asserts only two things: the adapter count is now 5, and position 0 reads "Kentang Panggang Keju". The method's javadoc says "remove unfavourites and the grid follows", and the body only half-checks that.

The first gap is persistence. Both assertions read the live adapter. If the remove handler took the item out of the adapter's list and called notify, but skipped the database update, the count would still be 5 and the first name would still move up. The test would stay green while the recipe came back as a favourite the next time the tab was built. What "unfavourites" really claims is that the database row changed.

The second gap is the ad mapping after removal, which is the tricky part of this adapter. Before removal the recipes occupy 0–3 and 5, and "Kentang Goreng" sits at 5, past the ad. With one recipe gone, four remain. The ad keeps index 4, so it becomes the last row, and "Kentang Goreng" has to move from after the ad to before it, at position 3. An adapter that kept a stale offset would show the wrong recipe at 3, or open the wrong one on a tap. Today nothing past position 0 is looked at after removal, so such a bug goes unseen. The layout loop with isAdPosition and the span sizes also runs only once, before removal. So nothing pins down that the layout is still right at the new count.

I want one check of the whole layout that I can run at both counts. So I fold the existing count assertion and the loop into a small static helper that takes the grid and the expected count. For every index below the count, it asserts the same two things the loop asserts today: isAdPosition(i) equals i == 4, and the span size is 2 at index 4 and 1 elsewhere. The first call passes 6, so the first half of the test keeps exactly its current checks, only moved. The later calls pass 5. I keep the helper next to nameAt so both grid helpers sit together.

For persistence I considered reading the database directly. The only DbHelper calls this file already makes are updateFavorite and addShop. I do not want to guess at a query method. The tab itself is the reader: the file's header comment says the tab reads the database state when it is built. So after the removal I call openFavorites() again. That builds a fresh MenuActivity, switches to the favourites tab and idles. On that new grid I run the layout helper with 5 and check the names at 0 and 3. A fresh activity cannot inherit the old adapter's in-memory list. If the database still held the removed recipe's old favourite flag, the new grid would show six items and the helper would fail on the count.

For the mapping, after removal I assert "Perkedel Kentang" at position 2 (it was at 3) and "Kentang Goreng" at position 3. Then I tap position 3 through clickRow and check that the intent carries id "1" and the name "Kentang Goreng". Two examples show the difference. Under the present lines, an adapter that still counts "Kentang Goreng" as sitting after the ad would show position 3 as some other recipe, or fail to bind it, and the test would pass anyway. Under the new lines, nameAt(grid, 3) must read "Kentang Goreng" and the tap must carry "1", so that mistake fails. Likewise, a handler that never writes to the database makes the reopened grid report six items, and the helper's first assertion fails with 6 where 5 was expected.

These new name checks assume the remaining recipes keep their relative order when one is removed, and that a freshly built tab orders them the same way. The existing assertion that "Kentang Panggang Keju" moves to the top already relies on the first of these. The second probably holds because both paths read the same query. clickRow is used for the second tap exactly as it is for the first. It probably pops the next started activity, so the first tap's intent does not leak into the second. That still has to hold, but the helper already serves that purpose in this file.

The ad row at index 4 stays outside nameAt. Its javadoc says an ad row would throw, and none of my new calls pass 4. The qualifier w480dp-h2000dp gives a tall screen, so the five rows of the reopened grid should all be laid out when nameAt looks up position 3.

The shop-preview test has a smaller weakness. After the preview row tap, it compares the started component with ListShopActivity.class.getName() exactly. After the txtOther tap, it only asserts that the class name endsWith "ListShopActivity". A differently packaged class, or any name with that suffix, would pass. I make the second check the same exact equality as the first. The two taps are meant to open the same screen, and the test should say so the same way.

Both checks also leave something open: a tap that starts the activity twice, or starts a second screen after it, goes unnoticed, because getNextStartedActivity pops only one. After each tap I assert that the next started activity is null. Before the first tap the queue must already be empty, or the existing first assertion would see a startup intent instead of the list. So one start per tap is the exact expectation. This needs assertNull. The assertTrue import becomes unused once endsWith goes away, so I swap that import for assertNull.

Finally I update the grid test's javadoc to state the stronger claim: removal reaches the database, and the recipe past the ad moves before it. I also update the comment over the removal, which currently says only that the count drops and the next recipe moves up. Nothing in the main code or in the shared helpers from CategoryAndDetailTest changes. The first half of each test asserts exactly what it asserted before, and every existing check stays at least as strict.

@@ -10,7 +10,7 @@
 import static com.evdevel.resepkentang.resepolahankentang.CategoryAndDetailTest.idle;
 import static com.evdevel.resepkentang.resepolahankentang.CategoryAndDetailTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +54,24 @@
     }
 
     /**
+     * Checks the item count and every position against the ad layout: only index 4 is an ad row,
+     * and it spans both columns of the two-column grid while each recipe takes one.
+     */
+    static void assertAdLayout(RecyclerView grid, int count) {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < count; i++) {
+            // The ad position depends only on the index, so it stays at 4 however many recipes
+            // come before or after it.
+            assertEquals(i == 4, isNativeAdapter.isAdPosition(i));
+            assertEquals(i == 4 ? 2 : 1, spans.getSpanSize(i));
+        }
+    }
+
+    /**
      * Five favourites with an ad row after the fourth, which spans both columns; a tap
-     * past the ad row opens that recipe, and remove unfavourites and the grid follows.
+     * past the ad row opens that recipe, and remove unfavourites and the grid follows. The removal
+     * must reach the database, and the recipe past the ad moves before it and still opens.
      */
     @Test
     public void favouritesGridWithAdRows() {
@@ -65,15 +81,9 @@
         for (String id : new String[]{"1", "2", "3", "4", "6"}) db.updateFavorite(id, 1);
         MenuActivity menu = openFavorites();
         RecyclerView grid = menu.findViewById(R.id.recSave);
-        // The grid holds 6 items: five recipes plus one ad row.
-        assertEquals(6, grid.getAdapter().getItemCount());
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        for (int i = 0; i < 6; i++) {
-            // The ad position depends only on the index. Index 4 is the ad, so recipes fill 0–3
-            // and 5, and the ad takes both columns of the two-column grid.
-            assertEquals(i == 4, isNativeAdapter.isAdPosition(i));
-            assertEquals(i == 4 ? 2 : 1, spans.getSpanSize(i));
-        }
+        // The grid holds 6 items: five recipes plus one ad row. Index 4 is the ad, so recipes fill
+        // 0–3 and 5.
+        assertAdLayout(grid, 6);
         // The order is not by id: recipe "1" appears last, at position 5.
         assertEquals("Kentang Rebus Mentega", nameAt(grid, 0));
         assertEquals("Perkedel Kentang", nameAt(grid, 3));
@@ -86,11 +96,27 @@
         assertEquals(1, detail.getIntExtra("FAVORITE", 0));
 
         // Remove clears the favourite for row 0. The count drops from 6 to 5, and the next recipe
-        // moves to the top.
+        // moves to the top. The ad keeps index 4, which is now the last row.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove).performClick();
         idle();
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertAdLayout(grid, 5);
         assertEquals("Kentang Panggang Keju", nameAt(grid, 0));
+        // Each remaining recipe shifts up by one. "Perkedel Kentang" moves from 3 to 2, and the
+        // recipe that sat past the ad now sits before it, at 3, and a tap there still opens it.
+        assertEquals("Perkedel Kentang", nameAt(grid, 2));
+        assertEquals("Kentang Goreng", nameAt(grid, 3));
+        Intent moved = clickRow(menu, grid, 3);
+        assertEquals(DetailRecipeActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals("1", moved.getStringExtra("ID"));
+        assertEquals("Kentang Goreng", moved.getStringExtra("NAME"));
+
+        // The removal must reach the database, not just the adapter: a freshly built menu reads
+        // the favourites again and shows the same four recipes around the ad row.
+        RecyclerView reopened = openFavorites().findViewById(R.id.recSave);
+        assertAdLayout(reopened, 5);
+        assertEquals("Kentang Panggang Keju", nameAt(reopened, 0));
+        assertEquals("Perkedel Kentang", nameAt(reopened, 2));
+        assertEquals("Kentang Goreng", nameAt(reopened, 3));
     }
 
     /** The shop preview shows the first row and "Lihat N Item Lain"; both open the list. */
@@ -108,10 +134,12 @@
         assertEquals(1, preview.getAdapter().getCount());
         assertEquals("500 g kentang", ((TextView) preview.getAdapter().getView(0, null, preview)).getText());
         // Both a tap on the preview row and a tap on the link are expected to open
-        // ListShopActivity.
+        // ListShopActivity, exactly once each and nothing else.
         preview.performItemClick(null, 0, 0);
         assertEquals(ListShopActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.txtOther).performClick();
-        assertTrue(shadowOf(menu).getNextStartedActivity().getComponent().getClassName().endsWith("ListShopActivity"));
+        assertEquals(ListShopActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
